The comment box can be handed a local sticker file that is no good. Once a sticker's saved file has been deleted or left empty, we still return its path. When a file is reused for a second sticker, the first sticker's URL still leads to it and so shows the wrong picture. Looking up a sticker's file should only return a non-empty file that still belongs to that sticker. It should use an earlier saved copy if one survives, and otherwise return the sticker URL. Saved addresses that are not files on disk stay trusted. A picked sticker path must keep resolving to its URL, and saving during a lookup must be safe.

The sticker bookkeeping rests on two maps, PATH_OF_URL and URL_OF_PATH, and putGifFile writes one entry into each without looking at what was there before. getGifFile then reads PATH_OF_URL and returns whatever path it finds, falling back to the URL only when the value is null. Nothing on that route asks whether the path still leads to a picture, or whether it still leads to this sticker's picture. The maps live as long as the process does, while saved files probably sit in a cache directory that the user or the system can empty at any time.

There are two distinct faults. The first is the vanished file. After putGifFile("s1", "/c/a") and a deletion of /c/a, getGifFile("s1") still answers "/c/a". The comment writing fragment takes that answer as its gifPath, so it probably tries to show a file that does not exist, although the URL would have served. A zero-length file left by a broken save ends the same way.

The second is the reused file. After putGifFile("s1", "/c/a") and putGifFile("s2", "/c/a"), URL_OF_PATH correctly says that /c/a holds s2, but PATH_OF_URL still has both stickers pointing there. getGifFile("s1") gives "/c/a", which is now the picture of s2. The maps contradict each other, and an existence check alone would not catch it, because the file is there. The cure belongs in putGifFile: when the path held another URL, and that URL's entry still names this path, the entry goes. With that in place getGifFile("s1") gives "s1", while getGifUrl("/c/a") gives "s2" as before.

For the vanished file I could simply return the URL, and that is the last resort. But URL_OF_PATH already remembers every path a sticker was saved to, since a later save under a new path does not remove the older key. So before giving up, I can look there for another path of the same sticker whose file is still present. Take putGifFile("s1", "/c/a"), then putGifFile("s1", "/c/b"), then a deletion of /c/b. Today the lookup answers "/c/b". With the search it answers "/c/a" if that file survives with content, and "s1" if it does not. A surviving copy becomes the preferred path, so the next lookup finds it at once.

It is tempting to drop both map entries as soon as a file turns out to be missing. I decide against it. isGif accepts a path without a .gif ending only because URL_OF_PATH contains it, and getGifUrl needs the same entry to put the sticker URL into the comment. If the user has picked a sticker and its file is cleared before sending, forgetting the path would turn the sticker into an ordinary image or, if the path ends in .gif, its text into a local path. Keeping the reverse entry also means that a file which reappears at the same place is found again.

The presence check needs some care about what callers save. A plain path goes straight to File. A path written as a file:// address has to be reduced to its path part first, or a perfectly good file would look missing. Any other address containing :// cannot be checked through File, so I trust it and return it as today. A null or empty path counts as absent. For null the answer is already the URL, provided no earlier copy exists. An empty string is handed back today and will now give way to a copy or the URL, which is more useful to a caller.

The search walks URL_OF_PATH, and that raises a question plain lookups hardly did: a save on another thread during the walk could throw a ConcurrentModificationException. Saves probably follow a download, so this is a realistic case. I make putGifFile, isGif, getGifUrl and getGifFile synchronized, which also keeps the paired writes in putGifFile together. ConcurrentHashMap would be the other route, but it rejects null keys and values that HashMap takes today, and it would not make the two writes one step. The cost is that isGif may wait briefly while a lookup checks a few files, which is acceptable for a handful of stickers.

The signatures keep their names, parameters and return types, so the comment writing fragment compiles as it is. It already has to cope with getGifFile returning a URL, because that is what it gets for a sticker that was never saved. The one thing still to check is whether any caller records a path before the file is written; such a caller gets the URL until the file has content, and the path afterwards.

A test should use real temporary files. It should pin down that a saved non-empty file is returned unchanged, that a deleted or empty one yields the URL, and that an older copy is preferred to the URL when the newest is gone. It should also save two stickers to one path and expect only the second to lead there. Finally, after deleting an extensionless sticker file, isGif must still be true and getGifUrl must still give the sticker URL.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,10 @@
 public class CommentMediaUtil {
 
     private static final List<String> GIFS = new ArrayList<>();
-    /** Local file of each sticker URL, and back. */
+    /**
+     * Local file each sticker URL was last saved to, and the sticker URL each local file holds.
+     * The second map keeps the earlier files of a sticker too, also when they are gone from disk.
+     */
     private static final Map<String, String> PATH_OF_URL = new HashMap<>();
     private static final Map<String, String> URL_OF_PATH = new HashMap<>();
 
@@ -38,27 +42,57 @@
         setGifs(config != null ? config.getGifs() : null);
     }
 
-    /** Notes the local file a sticker was saved to. */
-    public static void putGifFile(String url, String path) {
+    /** Notes the local file a sticker was saved to; a sticker the file held before loses it. */
+    public static synchronized void putGifFile(String url, String path) {
+        String oldUrl = URL_OF_PATH.put(path, url);
+        if (oldUrl != null && !oldUrl.equals(url) && TextUtils.equals(path, PATH_OF_URL.get(oldUrl))) {
+            PATH_OF_URL.remove(oldUrl);
+        }
         PATH_OF_URL.put(url, path);
-        URL_OF_PATH.put(path, url);
     }
 
     /** True when the picked file is a GIF. */
-    public static boolean isGif(String path) {
+    public static synchronized boolean isGif(String path) {
         return !TextUtils.isEmpty(path) && (path.toLowerCase().endsWith(".gif") || URL_OF_PATH.containsKey(path));
     }
 
     /** The sticker URL that stands for a picked GIF in the comment text. */
-    public static String getGifUrl(String path) {
+    public static synchronized String getGifUrl(String path) {
         String url = URL_OF_PATH.get(path);
         return url != null ? url : path;
     }
 
-    /** The local file of a sticker URL (the URL itself when it was not saved). */
-    public static String getGifFile(String url) {
+    /**
+     * The local file of a sticker URL: the one it was last saved to, or an earlier one when that
+     * is gone (the URL itself when no saved file is left).
+     */
+    public static synchronized String getGifFile(String url) {
         String path = PATH_OF_URL.get(url);
-        return path != null ? path : url;
+        if (isPresent(path)) {
+            return path;
+        }
+        for (Map.Entry<String, String> entry : URL_OF_PATH.entrySet()) {
+            if (TextUtils.equals(url, entry.getValue()) && isPresent(entry.getKey())) {
+                PATH_OF_URL.put(url, entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return url;
+    }
+
+    /** True when the saved file is there and not empty; addresses other than files are trusted. */
+    private static boolean isPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = path;
+        if (path.startsWith("file://")) {
+            name = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(name);
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isLongImage(String url) {
